The organisation-grouped people list always shows everyone, including people who are already friends. Those rows just read "已添加", so someone looking for new people to add has to scroll past everybody they already have. We want screens that use this list to be able to leave existing friends out, and to switch that on or off while the list is showing. The number given for each group should match the rows actually listed. Groups should stay in place even if everyone in them is already a friend. Screens that don't ask for this must look and behave exactly as today.

The adapter currently treats a group's getObjects list as the exact set of child rows. getChildrenCount returns the size of that list, and getChild indexes straight into it with childPosition. The only place where friendship matters is the child view: when a FriendProfile_custorm answers true to isFriends, the row's state text becomes "已添加". So the adapter already knows which people need no further action, but all it can do with that knowledge is label them.

That is a weak fit for finding people to add. In a large organisation where most colleagues are already friends, the few useful rows sit among many finished ones. The information needed to drop the finished rows is already consulted when a row is drawn, so this is the natural place to offer the choice.

One alternative is for each screen to filter its data before handing it over. That would mean either removing people from the lists held by ZzjgInfo, which makes switching back awkward, or building parallel ZzjgInfo objects. It would also repeat the friend test in every screen, where it could drift from the test that decides on "已添加". Keeping the choice in the adapter leaves the group data untouched.

Another alternative is a fourth constructor argument. The screens that build this adapter all use the three-argument form, and the wish is to switch while the list is showing, so a property with a setter suits better. I call it friendsHidden. It is a plain boolean field, so it starts as false, and no existing construction has to change. The setter does nothing when the value is the same, and otherwise stores it and calls notifyDataSetChanged so the list asks for its rows again.

The central point is that the count and the lookup must agree. If only getChildrenCount skipped friends, getChild would still index the full list and show the wrong people. I therefore put the selection into one private method, shownChildren, and have both methods go through it. With friendsHidden false it returns the very list that getObjects returns, so the default path gives the same sizes and the same objects as before.

Take a group holding A, who is a friend, then B, who is not, then C, who is a friend. Under the present lines getChildrenCount gives 3, and getChild at child position 0 gives A. With the option off, the new lines give the same 3 and the same A. With the option on, shownChildren builds a list holding only B, so getChildrenCount gives 1 and getChild at position 0 gives B. The order of the remaining people follows the group's own order, because the loop appends them as it meets them.

A null object list needs care, since the present count treats it as no children. shownChildren returns null for it in both modes, before the loop could touch it, and the existing conditional in getChildrenCount still turns that into 0. A group in which everyone is a friend yields an empty list instead, which also counts as 0.

I do not drop groups that end up empty. Removing them would shift group positions, and a screen that maps a group position back to its own list of ZzjgInfo would then pick the wrong organisation. A group showing 0 also tells the user that nobody is left to add there. Child positions do shift when friends are hidden, so a screen that turns the option on has to take the clicked person from getChild rather than index getObjects itself. I state that in the setter's comment, and any click handler that does its own indexing has to be checked before its screen enables the option.

The friend test moves into a small isFriend method, used both by the filter and by the child view. A person is a friend there only if the object is a FriendProfile_custorm and isFriends is true. That is the same condition that produces "已添加" today, so the view shows that text in exactly the same cases. Any other ProfileSummary type carries no such flag as far as the adapter is concerned, and it stays listed in both modes rather than being hidden on a guess.

I considered keeping a stored copy of the filtered lists, rebuilt on each notification. It would save work, but it could fall out of step with the group list if a screen fills that list after setting the option and before attaching the adapter. Computing the rows on demand costs one pass through a group for each count or lookup, and only when the option is on. For groups of the size a person browses by hand that is probably fine, and it can be revisited if very large organisations turn up.

Computing on demand does sharpen one existing duty. If a person's friend flag turns true while friends are hidden, the group becomes shorter at once, and a list view still working from the old count could ask getChild for a position past the end. With the option off, the same missed refresh would only leave an outdated state text. The setter's comment therefore says that notifyDataSetChanged must follow a change of a friend flag, which is the normal adapter contract anyway.

A test should fix the default first: with nothing set, the count is 3 for the A, B, C group and every position returns the original object. With friendsHidden on, it should expect a count of 1 and B at position 0, a count of 0 for an all-friends group and for a null list, an unchanged group count, and a profile that is not a FriendProfile_custorm still present. Turning the option off again should restore all three rows, which also proves that the group's own list was never modified. Finally, a registered observer should be told once per real change and not at all when the same value is set twice.

@@ -5,6 +5,9 @@
  * FriendProfile_custorm children, a non-empty real name replaces the name, and a friend's
  * description is replaced with "已添加". Other ProfileSummary types are shown with their own name and
  * description.
+ *
+ * With setFriendsHidden(true), people who are already friends are left out of the child rows and of
+ * the group counts. The ZzjgInfo lists themselves are never modified.
  */
 package com.tencent.qcloud.timchat_mg.adapters;
 
@@ -18,6 +21,7 @@
 import com.tencent.qcloud.timchat_mg.model.ProfileSummary;
 import com.tencent.qcloud.timchat_mg.model.ZzjgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,34 @@
      * Passed to every child row so the helper can show or hide the selection control.
      */
     private final boolean selectable;
+    /**
+     * When true, people who are already friends get no child row. Off by default, so every person
+     * in a group is shown.
+     */
+    private boolean friendsHidden;
 
     public ExpandGroupListAdapter_searchfriend(Context context, List<ZzjgInfo> groups, boolean selectable) {
         this.context = context;
         this.groups = groups;
         this.selectable = selectable;
+    }
+
+    /**
+     * Leaves people who are already friends out of the list, or shows them again, and refreshes it.
+     * Groups keep their positions, even when nobody in them is left to show.
+     * <p>
+     * While friends are hidden, a child position no longer matches the index in the group's
+     * getObjects list, so take the person of a row from getChild. Call notifyDataSetChanged after
+     * a person's friend flag changes, because that changes the number of rows.
+     */
+    public void setFriendsHidden(boolean friendsHidden) {
+        if (this.friendsHidden == friendsHidden) return;
+        this.friendsHidden = friendsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFriendsHidden() {
+        return friendsHidden;
     }
 
     @Override
@@ -47,7 +74,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose object list is null counts as having no children, so the list view asks
         // for none of its rows and getChild never sees the null list.
-        List<ProfileSummary> list = groups.get(groupPosition).getObjects();
+        // Hidden friends are not counted, and the group row shows this same number.
+        List<ProfileSummary> list = shownChildren(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -58,7 +86,29 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getObjects().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The people of a group that get a row, in the group's own order. This is the group's list
+     * itself while friends are shown, and null if the group has no list.
+     */
+    private List<ProfileSummary> shownChildren(int groupPosition) {
+        List<ProfileSummary> all = groups.get(groupPosition).getObjects();
+        if (!friendsHidden || all == null) return all;
+        List<ProfileSummary> shown = new ArrayList<>();
+        for (ProfileSummary profile : all) {
+            if (!isFriend(profile)) shown.add(profile);
+        }
+        return shown;
+    }
+
+    /**
+     * Decides both the "已添加" text and which rows are hidden, so the two always agree. Types
+     * without a friend flag never count as friends here.
+     */
+    private static boolean isFriend(ProfileSummary profile) {
+        return profile instanceof FriendProfile_custorm && ((FriendProfile_custorm) profile).isFriends();
     }
 
     @Override
@@ -95,8 +145,8 @@
         if (profile instanceof FriendProfile_custorm) {
             FriendProfile_custorm custorm = (FriendProfile_custorm) profile;
             if (!TextUtils.isEmpty(custorm.getRealName())) name = custorm.getRealName();
-            if (custorm.isFriends()) state = "已添加";
         }
+        if (isFriend(profile)) state = "已添加";
         return ExpandGroupListAdapter.childView(context, convertView, profile, name, state, selectable, false);
     }
 
